Reading a disease breaks as soon as its image count or one of its image lists is stored in a shape other than the exact one the listener expects. A count saved as a non-whole number, or an image list whose indexes have gaps (which the database returns as a map rather than a list), makes the read throw inside the listener. The caller gets neither a disease nor an error. These values should be read in the shapes the database actually returns. Anything that truly can't be read should fail the request with an error that names the field.

Today `onDataChange` takes the node as a raw `HashMap` and casts each top-level value directly to the type the `Disease` setters take. `Training_Imgs_Num` is cast to `Long`, and `Symptoms_Imgs` and `Pesticides_Imgs` are cast to `List`. The comment above the casts already admits the assumption: whole numbers come back as `Long`, hence the cast. Nothing handles the case where the assumption is wrong.

Those three fields are the ones most likely to be wrong. The count is entered by hand, and a non-whole number is returned by the database as `Double`. The image lists are arrays in the database. An array whose indexes are sparse, for instance after an image in the middle is deleted, probably comes back as a map keyed by the index strings rather than as a `List`. Either shape makes the cast throw `ClassCastException` from inside the listener callback. That exception never reaches `emitter`, so the `Single` built in `FirebaseDataSource` (which registers this listener with `addListenerForSingleValueEvent`) neither succeeds nor fails, and the exception probably takes the app down on the main thread.

Here are two concrete inputs. With `Training_Imgs_Num` stored as 12.5, the present code throws while casting a `Double` to `Long`. With the change it sets 12. With `Symptoms_Imgs` stored at indexes 1 and 5 as "b.jpg" and "f.jpg", the present code throws casting a `HashMap` to `List`. With the change it sets the list ["b.jpg", "f.jpg"], ordered by numeric index. A count stored as the string "twelve" cannot be rescued. It now produces an error whose message is "Malformed Training_Imgs_Num" instead of an exception.

I add two small static helpers next to the listener. `asLong` passes null and `Long` through unchanged, narrows any other `Number` with `longValue()`, and rejects anything else. `asList` passes null and `List` through unchanged. For a `Map`, it parses each key as a long index, collects the values in a `TreeMap` so they come out in index order, and returns them as an `ArrayList`. A non-numeric key or any other type is rejected. Sorting by parsed long rather than by the key string matters because string order would put "10" before "2". Gaps are closed, not filled with nulls. Callers that show images should not have to skip empty slots, and the position of an image in the list carries no other meaning here.

Rejection is signalled with `IllegalArgumentException` carrying "Malformed " plus the field name. The three setter calls are wrapped in one try block, which reports the message through `emitter.onError(new Throwable(...))` and returns, matching how the file already reports the missing node and the cancelled read. I considered a broad catch around the whole method body. I rejected it because it would also swallow problems in the id and text fields, which this work does not touch, and it would change their behaviour without being asked. I also considered coercing strings such as "12" to numbers. That widens what the database is trusted to hold, and nothing in the current data model suggests numbers are stored as text, so a string is reported as malformed.

What stays the same is visible in the surrounding lines. The ids are still cast to `String`, and `More_Info_Available` is still cast to `Boolean`. The empty node still yields "Disease not found", and the localized text fields are still read from the map under `dataSource.locale`. A disease whose fields already have the expected types goes through both helpers unchanged, so existing data gives exactly the same `Disease` as before. The inline comment about the casts has to be reworded, because it says the image fields are expected to be lists. The header comment needs the new error case and the map-to-list behaviour. Three imports are needed: `ArrayList`, `Map` and `TreeMap`.

A test should feed a snapshot whose `Training_Imgs_Num` is a `Double` and check that the count is truncated. It should feed an image map with keys "10", "2" and "5" and check the list order is the values at 2, 5, 10. A map with a non-numeric key, and a `String` count, should each end in `onError` with the field-named message and no `onSuccess`. Missing image fields should still leave null on the disease, since both helpers return null for null.

@@ -2,8 +2,10 @@
  * Turns a single disease node into a Disease model for a Single emitter. The node's value is read
  * as a raw map. Ids, the availability flag, the image count and the image lists come from its top
  * level, and the text fields come from the nested map stored under the data source's current
- * locale. An empty node is reported as a "Disease not found" error, and a cancelled read as an
- * error carrying the database message.
+ * locale. An empty node is reported as a "Disease not found" error, an image count or image list
+ * of an unexpected shape as a "Malformed <field>" error, and a cancelled read as an error carrying
+ * the database message. An image list stored with gaps in its indexes is read as a map by the
+ * database and is turned back into a list in index order.
  */
 package com.dalrafen.shagarah.datasource;
 
@@ -17,7 +19,10 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class DiseaseListener implements ValueEventListener {
   final FirebaseDataSource dataSource;
@@ -35,9 +40,9 @@
 
   @Override
   public void onDataChange(@NonNull DataSnapshot snapshot) {
-    // The casts below expect Disease_Id and Tree_Type_Id to be strings, More_Info_Available a
-    // Boolean, and the image fields lists; whole numbers come back from the database as Long,
-    // hence the Training_Imgs_Num cast.
+    // The casts below expect Disease_Id and Tree_Type_Id to be strings and More_Info_Available a
+    // Boolean. Training_Imgs_Num and the image lists go through asLong and asList, which also
+    // accept the other shapes the database returns for them and reject anything else.
     HashMap values = (HashMap) snapshot.getValue();
     // When the node has no value, onError is called on the emitter.
     if (values != null) {
@@ -45,9 +50,14 @@
       disease.setDisease_Id((String) values.get("Disease_Id"));
       disease.setTree_Type_Id((String) values.get("Tree_Type_Id"));
       disease.setMore_Info_Available((Boolean) values.get("More_Info_Available"));
-      disease.setTraining_Imgs_Num((Long) values.get("Training_Imgs_Num"));
-      disease.setSymptoms_Imgs((List) values.get("Symptoms_Imgs"));
-      disease.setPesticides_Imgs((List) values.get("Pesticides_Imgs"));
+      try {
+        disease.setTraining_Imgs_Num(asLong("Training_Imgs_Num", values.get("Training_Imgs_Num")));
+        disease.setSymptoms_Imgs(asList("Symptoms_Imgs", values.get("Symptoms_Imgs")));
+        disease.setPesticides_Imgs(asList("Pesticides_Imgs", values.get("Pesticides_Imgs")));
+      } catch (IllegalArgumentException e) {
+        emitter.onError(new Throwable(e.getMessage()));
+        return;
+      }
       // When there is no entry for the locale, the disease is still emitted with only its
       // top-level fields set.
       HashMap localized = (HashMap) values.get(dataSource.locale);
@@ -66,4 +76,35 @@
       emitter.onError(new Throwable("Disease not found"));
     }
   }
+
+  // Whole numbers come back as Long; any other number, such as a Double, is truncated.
+  private static Long asLong(String field, Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException("Malformed " + field);
+  }
+
+  // A list with gaps in its indexes comes back as a map keyed by index; its values are returned
+  // in index order with the gaps closed.
+  private static List asList(String field, Object value) {
+    if (value == null || value instanceof List) {
+      return (List) value;
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException("Malformed " + field);
+    }
+    TreeMap<Long, Object> byIndex = new TreeMap<>();
+    for (Object key : ((Map) value).keySet()) {
+      try {
+        byIndex.put(Long.valueOf(String.valueOf(key)), ((Map) value).get(key));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed " + field);
+      }
+    }
+    return new ArrayList<>(byIndex.values());
+  }
 }
